When a saved status opens on the wrong item, or the featured players seem not to be released, nothing in the log helps explain it. A tap on a date row or a stale position quietly opens the first status. A tap after the fragment is detached is dropped without a trace. List updates leave no record of their size. On destroy, the only line written is a release message that ends in a dangling colon. It does not say which positions were walked, how many players were freed, or why nothing was freed. The log should explain each of these cases.

The fragment does three things that can go wrong without anyone noticing: it opens the preview, it hands a new status list to the list update, and it frees the featured players when it is destroyed. Today, openPreview returns silently when the fragment is not added. It also keeps `index` at 0 whenever `position` names a row without a uri or lies outside `displayList`. Its own comment admits that the preview then opens on the first status. From the log, a user's "I tapped C and got A" cannot be told apart from a correct open.

onDestroy is the clearest gap. It always writes "releasing player from saved video fragment: " with nothing after the colon, and it writes it before it knows anything. If the layout manager is not a LinearLayoutManager it releases nothing, as the comment says, and that is never logged. If it does walk a range, neither the range nor the number of PlayerViewHolders actually released is logged. So a leaked player cannot be traced to "no holders bound" versus "wrong layout manager".

I keep the existing "TAG2" tag so that anyone already filtering on it still sees these lines, and I do not introduce a new tag. In openPreview I add a warning in the not-added branch that carries the position. After the loop I work out whether the tapped position really was a status row. It was if position is within bounds and the entry there is non-null and has a uri, which mirrors the skip condition in the loop. When it was not, I warn that the preview falls back to index 0. I could have set a flag inside the loop where `index` is assigned, but that means touching the declaration and the loop body. The after-loop check gives the same answer from the same condition and leaves the loop alone. I also warn when `shown` is empty, since the preview then gets an empty list. Then I always log position, index and shown size at debug level.

Two examples. With rows [date, A, B, date, C] and position 4, the loop behaves as before and `index` is 2. The new debug line reads position=4 index=2 shown=3, and no warning appears. With position 3, `index` stays 0 and the intent is unchanged, but the warning now says position 3 of 5 rows is not a status and that index 0 opens.

In updateList I log the incoming size and the current `displayList` size before anything else, because getViewLifecycleOwner can throw when no view exists. A line just before that point helps. The list may be null, since the fragment's test calls updateList(null), so the message prints "null list" in that case instead of calling size on it.

In onDestroy, the release message moves after the visible positions are read and now includes first..last. A counter increments for every PlayerViewHolder released, and the final count is logged on the return at the end of the walk. The code after the `if (linearLayoutManager != null)` block is reached only when that block is skipped, because every path inside it returns. So that is where I warn that nothing was released and name the layout manager. Note that with no visible items both find calls probably return -1, so `first > last` is false and position -1 is walked. findViewHolderForAdapterPosition gives null there. The new lines show this as "-1..-1", then "released 0", which is exactly the sort of case this is meant to expose. I leave the control flow and returns untouched, so behaviour is the same.

No result, exception, intent extra or ordering changes. Only log output is added or reworded. The comments about the fallback to the first status and about non-linear managers stay true. The onDestroy release message text changes, which is acceptable because it is purely diagnostic.

A test should check that updateList(null) still completes and fills `displayList` as before, so the null-safe message must not throw. It should also check that onItemClick(1) still starts the preview with the same itemPosition. The fragment test probably runs under a framework that stubs Log, as the existing onDestroy log already requires, so asserting on log output is optional.

@@ -75,6 +75,7 @@
         // A tap arriving after the fragment is detached does nothing, since requireActivity below
         // would throw.
         if (!fragment.isAdded()) {
+            Log.w("TAG2", "openPreview ignored: fragment not added, position=" + position);
             return;
         }
         ArrayList<ParcelableDocument> shown = new ArrayList<>();
@@ -94,6 +95,18 @@
             }
             shown.add(document);
         }
+        // A position on a date row, a null entry or outside the list falls back to the first
+        // status; log it, since the preview then opens on another item than the one tapped.
+        boolean matched = position >= 0 && position < displayList.size()
+                && displayList.get(position) != null && displayList.get(position).getUri() != null;
+        if (!matched) {
+            Log.w("TAG2", "openPreview: position " + position + " of " + displayList.size()
+                    + " rows is not a status, opening index 0");
+        }
+        if (shown.isEmpty()) {
+            Log.w("TAG2", "openPreview: no status with a uri among " + displayList.size() + " rows");
+        }
+        Log.d("TAG2", "openPreview: position=" + position + " index=" + index + " shown=" + shown.size());
         Intent intent = new Intent(fragment.requireActivity(), PreviewActivity.class);
         intent.putExtra("itemPosition", index);
         intent.putParcelableArrayListExtra("dataList", shown);
@@ -114,6 +127,8 @@
     }
 
     public final void updateList(ArrayList statusList) {
+        Log.d("TAG2", "updateList: " + (statusList == null ? "null list" : statusList.size() + " statuses")
+                + ", displayList has " + displayList.size() + " rows");
         SavedReelsBinding binding = getBinding();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -135,7 +150,6 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedReelsBinding binding = getBinding();
-        Log.d("TAG2", "releasing player from saved video fragment: ");
         // Only a LinearLayoutManager can report visible positions here; with any other manager, or
         // none, nothing is released.
         RecyclerView.LayoutManager layoutManager = binding.featuredRecycler.getLayoutManager();
@@ -143,6 +157,7 @@
         if (linearLayoutManager != null) {
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
+            Log.d("TAG2", "releasing players from saved video fragment, visible positions " + first + ".." + last);
             // first above last means there is no range to walk.
             if (first > last) {
                 return;
@@ -150,19 +165,23 @@
             // Walks first through last inclusive and releases each position whose holder is a
             // PlayerViewHolder. For example, first 2 and last 4 visits positions 2, 3 and 4.
             // Positions without a bound holder give null and are passed over.
+            int released = 0;
             while (true) {
                 RecyclerView.ViewHolder holder = binding.featuredRecycler.findViewHolderForAdapterPosition(first);
                 if (holder instanceof PlayerViewHolder) {
                     PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
                     playerViewHolder.releasePlayer();
+                    released++;
                 }
                 if (first != last) {
                     first++;
                 } else {
+                    Log.d("TAG2", "released " + released + " player(s) from saved video fragment");
                     return;
                 }
             }
         }
+        Log.w("TAG2", "no players released from saved video fragment: layout manager is " + layoutManager);
     }
 
     @Override // androidx.fragment.app.Fragment
